The lyrics surface view has room for only one draw listener. Setting a second one silently replaces the first, so two parts of a screen that both need to know when lyrics become ready, update, start or end cannot listen at the same time.

Let callers attach any number of further listeners with addOnDrawListener and detach them with removeOnDrawListener, at any time. The listener given to setOnDrawListener should keep working as it does today and hear each event first, followed by the others in the order they were added. Adding the same listener twice must not double its events, and adding null should do nothing.

The view hands its renderer one fixed callback, and each of the four methods there does the same thing: it checks drawListener for null and, if something is there, passes the event on. That indirection is what lets a listener be swapped after construction. It also means the whole fan-out of the view is a single field, and setOnDrawListener is a plain assignment to it.

The consequence is that the last caller wins. Say listener A is passed to setOnDrawListener and later listener B is passed too. The field now holds B, so when onStart arrives the check succeeds and B.onStart() runs, while A hears nothing and is never told that it was displaced. The setter returns nothing and the view exposes no way to read the current listener in these lines, so B cannot politely wrap A and forward to it either. Two independent parties, for instance something that shows a countdown and something that tracks progress, have to know about each other and share one object.

I want a second, additive route next to the existing slot. addOnDrawListener and removeOnDrawListener follow the naming that setOnDrawListener already establishes, and the platform uses the same add and remove pairing elsewhere. With A set and B added, an onStart event goes to A through the untouched null check and then to B through a loop over the added listeners. If A is later replaced or cleared, B stays attached, because the two routes share no state.

The tempting alternative is to turn setOnDrawListener itself into an add. I reject that because its present meaning is replacement, and null clears it. A caller that sets a new listener and relies on the old one going quiet would suddenly have both running. Folding the set listener into the same list as the added ones is possible, but then the code needs to remember which entry is the replaceable one, and the ordering gets awkward when it is replaced. Keeping the field as it is and putting a list beside it leaves the existing behaviour easy to check by eye.

The container matters more than it looks. Events come from the renderer, which probably draws on its own thread, while screens will mostly add and remove from the main thread; I have not confirmed the renderer's threading, so I choose something safe in either case. Even on one thread, a listener that removes itself inside onEnd would break iteration over an ordinary ArrayList. CopyOnWriteArrayList handles both: each loop walks a snapshot, and changes made meanwhile take effect from the next event.

The snapshot has one visible edge. If a listener is removed while an event is being handed out, it can still receive that one event. Preventing it would mean holding a lock while calling foreign code, which invites deadlocks for very little gain, so I state it in the comment on the remove method instead. The price of copying falls on add and remove, which should be rare, whereas onUpdate is probably frequent. Walking an empty list there costs a small iterator and nothing else, which I accept rather than writing an index loop that could race with a removal.

Duplicates need a decision. Screens tend to attach in lifecycle methods that can run more than once, and a doubled onUpdate is a nuisance to track down. CopyOnWriteArrayList offers addIfAbsent, which does the check and the insertion as one step, so I declare the field with the concrete type to reach it. For an example, take no set listener and B added twice: onReady finds drawListener null, skips it, and calls B.onReady() exactly once. One removal is then enough to detach B. Under the present lines, with drawListener null, the same onReady is simply dropped.

That check covers only the added listeners. Somebody who passes the same object to setOnDrawListener and also adds it will hear every event twice, once per route. I could compare against drawListener inside each loop, but then the effect of an add would depend on what happens to be set at that moment. Treating the routes as independent is simpler to explain, and the comment should say so. In the same way, removeOnDrawListener leaves the set listener alone.

Null is meaningful for the setter because it clears the slot. For adding it has no meaning, and a null stored in the list would only blow up later, during some draw event far from the mistake. Ignoring it at the door matches how the callback already treats an absent listener. Removal needs no guard, since asking the list to remove something it does not hold is harmless.

Late arrivals are not replayed anything. A listener attached after onReady has fired waits for the next event, exactly as one passed to the setter does now. Replaying would require tracking what the surface has gone through, which is a separate question, so I document the limit. Several comments also become untrue or incomplete: the class header speaks of whichever listener is set, and the callback comment says forwarding happens only while drawListener is non-null. Both have to describe the two routes.

Tests should pin the order, with the set listener first and the added ones after it in sequence, for all four events, since each method carries its own loop and one could easily be missed. They should also cover replacing and clearing the set listener while an added one stays attached, adding twice and removing once, adding null, and a listener that removes itself from within onEnd without disturbing the next one in line. A last case with only setOnDrawListener in use should confirm that it receives each event once, as today.

@@ -3,8 +3,9 @@
  * and registers as the surface holder's callback so it follows the surface lifecycle. Lyric
  * attributes are read from the XML attributes when they are given, and defaults are used
  * otherwise. The renderer reports draw events to one fixed internal callback, which forwards each
- * event to whichever OnDrawListener is currently set. Because of that, the listener can be
- * replaced or cleared at any time after construction.
+ * event to whichever OnDrawListener is currently set and then to every listener that was added
+ * next to it. Because of that, the set listener can be replaced or cleared, and further listeners
+ * can be added or removed, at any time after construction.
  */
 package com.vv51.mvbox.kroom.show.lyric;
 
@@ -17,6 +18,8 @@
 
 import com.vv51.mvbox.kroom.show.lyric.lyrics.LyricsAttribute;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 import vq.LyricsSurfaceRenderer;
@@ -27,14 +30,24 @@
     private LyricsView lyricsView;
     private LyricsSurfaceRenderer.OnDrawListener drawListener;
     /**
-     * Handed to the renderer once in init. Each method forwards only while drawListener is
-     * non-null, so a missing listener simply drops the event.
+     * Listeners that hear every event in addition to drawListener. Iteration works on a snapshot,
+     * so a listener may be added or removed while an event is being handed out.
+     */
+    private final CopyOnWriteArrayList<LyricsSurfaceRenderer.OnDrawListener> addedListeners =
+            new CopyOnWriteArrayList<LyricsSurfaceRenderer.OnDrawListener>();
+    /**
+     * Handed to the renderer once in init. Each method forwards to drawListener first, while that
+     * is non-null, and then to the added listeners in the order they were added. Without any
+     * listener the event is simply dropped.
      */
     private final LyricsSurfaceRenderer.OnDrawListener callback = new LyricsSurfaceRenderer.OnDrawListener() {
         @Override
         public void onReady() {
             if (drawListener != null) {
                 drawListener.onReady();
+            }
+            for (LyricsSurfaceRenderer.OnDrawListener listener : addedListeners) {
+                listener.onReady();
             }
         }
 
@@ -43,6 +56,9 @@
             if (drawListener != null) {
                 drawListener.onUpdate();
             }
+            for (LyricsSurfaceRenderer.OnDrawListener listener : addedListeners) {
+                listener.onUpdate();
+            }
         }
 
         @Override
@@ -50,12 +66,18 @@
             if (drawListener != null) {
                 drawListener.onStart();
             }
+            for (LyricsSurfaceRenderer.OnDrawListener listener : addedListeners) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onEnd() {
             if (drawListener != null) {
                 drawListener.onEnd();
+            }
+            for (LyricsSurfaceRenderer.OnDrawListener listener : addedListeners) {
+                listener.onEnd();
             }
         }
     };
@@ -99,9 +121,29 @@
 
     /**
      * Can be called before or after the surface is created, because events are looked up through
-     * the field each time they arrive.
+     * the field each time they arrive. Replaces the listener set before, or clears it when null
+     * is given. Listeners from addOnDrawListener are not affected.
      */
     public void setOnDrawListener(LyricsSurfaceRenderer.OnDrawListener listener) {
         this.drawListener = listener;
     }
+
+    /**
+     * Adds a listener that hears every event after the one from setOnDrawListener. Adding the
+     * same listener again has no effect, and null is ignored. Events that arrived before the call
+     * are not repeated. A listener that is both set and added hears each event twice.
+     */
+    public void addOnDrawListener(LyricsSurfaceRenderer.OnDrawListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addOnDrawListener. The one from setOnDrawListener stays. An
+     * event that is already being handed out may still reach the removed listener.
+     */
+    public void removeOnDrawListener(LyricsSurfaceRenderer.OnDrawListener listener) {
+        addedListeners.remove(listener);
+    }
 }
